Downloading a file through the charging API reads the whole response into memory before the caller gets anything. A large file can therefore exhaust the heap on a small device, and a connection that drops near the end throws away everything received. We want a way to save a file straight to disk with small, constant memory use. After a failure, another attempt in the same app session should continue from the bytes already saved, but only when the server confirms the file is unchanged. Otherwise it starts over. The existing download call must keep behaving as it does now.

The interface has one way to fetch a file: download, a plain GET on a caller-supplied url that returns Call of ResponseBody. It carries no Streaming annotation, and that decides its cost. Without it, Retrofit reads the entire response body into a memory buffer while converting the response, so execute returns only once every byte is on the heap. That is fine for a small document and poor for anything big.

The same behaviour makes a broken connection expensive. If a 1000-byte file stops after 400 bytes, the read fails inside execute, the caller gets an IOException, and the 400 bytes go with the buffer. The only option is to call download again, which sends the same request and starts at byte 0. On a weak mobile link a large file may never finish this way, since every attempt has to succeed from end to end.

The obvious small step is to put Streaming on download itself. I decide against it. PublicApi.kt calls download(url).execute() and uses the result directly, and with a streamed body the reading moves out of execute into whatever happens next. Failures would surface in a different place, and an unclosed body would start holding a connection. That caller should keep getting what it gets today, so download stays as it is and only its comment gains a warning about the buffering.

So I add a second endpoint method, downloadPart, with Streaming and two header parameters, Range and If-Range. Retrofit leaves out a header whose argument is null, so one method serves both a fresh download and a continued one. It also sends Accept-Encoding: identity. Byte offsets only make sense if the bytes on disk are the bytes the server counts, and asking for an unencoded body keeps transparent compression from blurring the two.

An endpoint alone would leave each caller to work out the hard part: when to append, when to truncate, and what a given status means. That logic is easy to get subtly wrong, and the result is a corrupt file rather than an error. I therefore keep it beside the endpoint in a nested class, FileDownload, built from the service, a url and a target file. A nested class suits a Retrofit interface better than a default method, because it does not depend on how Retrofit and the Android runtime treat default methods on a proxy.

One FileDownload object stands for one file transfer, and its run method makes one attempt. It keeps the number of bytes written and the ETag from the last full response. After an IOException the caller invokes run again on the same object. I prefer this to looking only at the length of whatever file is on disk, because a length says nothing about which version of the file those bytes came from. The price is that a transfer cannot continue after the process dies; a new object always starts from zero, which is safe.

Only a strong ETag is kept. HTTP does not allow a weak one, with the W/ prefix, in If-Range, since it does not promise byte equality. When the server sends a weak ETag or none, the object remembers nothing and the next attempt is a full download. That loses the saving, not correctness.

Take the 1000-byte file with ETag "abc", failing after 400 bytes. The first run sends neither Range nor If-Range, gets a 200, writes 400 bytes and throws, with getReceived returning 400. The second run finds the target is 400 bytes long and sends Range: bytes=400- with If-Range: "abc". The server answers 206 with Content-Range: bytes 400-999/1000, the remaining 600 bytes are appended, and getReceived ends at 1000.

Now suppose the file is replaced by a 1200-byte version between the two attempts. The ETag no longer matches, so a conforming server ignores the range and replies 200 with the whole new file. Any successful status other than 206 that comes with a body (so not 204 or 205) resets the count to 0 and takes the new ETag, and the output stream opens without append, so the old 400 bytes are truncated. The result is the 1200 new bytes and no mixture.

A 206 is not trusted blindly either. Its Content-Range must begin at exactly the offset already written. If it is missing or starts elsewhere, the attempt fails with an IOException and the ETag is dropped, so the next one begins afresh. The length of the target file is compared with the count before resuming, too. That covers a file that someone deleted or changed the length of in between, and a write that failed halfway through a buffer.

Status 416 needs its own treatment. It can arise if all the bytes were written but the attempt still failed on closing, because the next range would then start past the end. Keeping the ETag would repeat the same refusal for ever, so it is cleared before throwing. Other failures, a 503 for instance, leave the state alone, and a later attempt can still continue. After a complete download the ETag is also cleared, so running the object once more fetches the file again rather than asking for an empty remainder.

Resource handling matters more here than with the buffered method, because a streamed body owns a live connection until it is closed. The body is closed in a finally block that also covers the rejected 206, and the file stream in an inner one. Memory use in our own code is one 8192-byte array. Writes go directly to a FileOutputStream with no extra buffering, so the count moves only after write returns. The count is volatile, so a UI thread can read it for progress while a worker thread runs the transfer.

Two conditions lie outside this interface. The method run blocks and reads the network itself, so it must be called off the main thread, and its comment says so. An OkHttp interceptor that reads response bodies for logging would bring the buffering back whatever the annotation says. Whether the app's client installs one still has to be checked before relying on constant memory use for very large files.

Tests should run against a local mock server and pin down the requests as well as the file contents. The cases I want are a clean download with no Range header, a drop followed by a 206, a drop followed by a 200 with different content, a weak ETag, a 206 with the wrong start, and a 416 followed by a fresh attempt. One more should confirm that download still sends its plain request and hands back a fully buffered body. The opening comment counts two methods returning Call, which stops being true, so I reword it without a number.

@@ -3,9 +3,10 @@
  * implementation and each method becomes one request. Most methods POST a caller-built Map as the
  * request body and are tagged with the Domain-Name header value msty_video. cancelOrder instead
  * sends the map as form-encoded fields. Methods returning Observable send nothing until
- * subscribed. The two methods returning Call send only when the caller runs execute or enqueue on
+ * subscribed. The methods returning Call send only when the caller runs execute or enqueue on
  * the returned Call. The paths have no leading slash, so Retrofit resolves them against the path
- * of the base URL rather than the host root.
+ * of the base URL rather than the host root. The nested class FileDownload builds on downloadPart
+ * to save a file straight to disk and to continue after a broken connection.
  */
 package com.ixbetix.yzapp.mvp.model.api.service;
 
@@ -19,18 +20,27 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -104,12 +114,22 @@
 
 
     /**
-     * 下载文件
+     * 下载文件 <br>
+     * 响应内容会全部读入内存，大文件请使用 {@link FileDownload}
      */
     @GET
     Call<ResponseBody> download(@Url String url);
 
     /**
+     * 流式下载文件，调用方必须关闭 ResponseBody <br>
+     * range 和 ifRange 为 null 时不发送对应的请求头，即从头下载
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadPart(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 扫码充电 <br>
      * 查询用户充电余额等信息
      */
@@ -150,4 +170,84 @@
     @POST("charge/charge-app/query-electric-card-bind")
     Observable<BaseResponse<PaginationEntity<List<ElectricCardEntity>>>> queryelectricCardBind(@Body Map<String, Object> map);
 
+    /**
+     * 下载文件到本地，支持断点续传 <br>
+     * One object stands for one file. When run throws, call run again on the same object: it
+     * continues after the bytes already saved if the server confirms the file is unchanged, and
+     * starts over otherwise. A new object always starts from the beginning.
+     */
+    final class FileDownload {
+
+        private static final int BUFFER_SIZE = 8192;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final ChargeService service;
+        private final String url;
+        private final File target;
+        private String etag;
+        private volatile long received;
+
+        public FileDownload(ChargeService service, String url, File target) {
+            this.service = service;
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * 已写入文件的字节数，可在其他线程读取
+         */
+        public long getReceived() {
+            return received;
+        }
+
+        /**
+         * 执行一次下载，会阻塞当前线程，不能在主线程调用
+         */
+        public void run() throws IOException {
+            if (etag == null || target.length() != received) {
+                etag = null;
+                received = 0;
+            }
+            String range = received > 0 ? "bytes=" + received + "-" : null;
+            Response<ResponseBody> response = service.downloadPart(url, range, range == null ? null : etag).execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    etag = null;
+                }
+                throw new IOException("Download failed: HTTP " + response.code());
+            }
+            try {
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole file is coming, so drop what an earlier attempt saved
+                    received = 0;
+                    String tag = response.headers().get("ETag");
+                    etag = tag == null || tag.startsWith("W/") ? null : tag;
+                } else {
+                    String contentRange = response.headers().get("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + received + "-")) {
+                        etag = null;
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                }
+                InputStream input = body.byteStream();
+                OutputStream output = new FileOutputStream(target, received > 0);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        received += count;
+                    }
+                } finally {
+                    output.close();
+                }
+                // Complete: another run fetches the file afresh
+                etag = null;
+            } finally {
+                body.close();
+            }
+        }
+    }
+
 }
